When installing the library's providers, a failure part-way through leaves the providers that did succeed registered with the JCA Security list while the caller gets an exception saying the install failed. A failed install should leave the Security list as it was before the call. Providers that were already registered beforehand must stay registered, and the original exception must still reach the caller.

installProviders takes the list from getInstallProvidersList and calls installProv for each entry in turn. installProv builds the provider through its static newInstance method and hands it to Security.addProvider. Any Throwable along the way is wrapped in an SKSException naming the provider. The loop has no cleanup, so the first failing entry ends the method. Every provider registered before it stays in the global Security list, even though the caller, probably SKS during its own setup, is told the install failed. A later retry or a removeProviders call can hide this, but until then the JVM holds a half-installed set. getInstance will also hand out providers from an install that officially did not happen.

The fix is to make installProviders all-or-nothing. It records which providers this call actually registered. If installProv throws, it removes exactly those and rethrows the same exception. The obvious alternative is to call removeProviders on failure, but that is wrong. It unregisters every constant by name, including providers a previous successful install registered and that other code may be using. Rolling back only this call's own work avoids that.

To know what "this call registered" means, installProv has to report it. The existing comment already says that addProvider returns -1 when a provider of that name is already present. In that case nothing new is registered, and rolling back would wrongly remove the earlier instance. installProv therefore returns a boolean, true only when the position is not -1. Because installProv is private, the new return type affects nothing outside the file. The comment about repeated installs is extended to describe the return value. installProv already catches Throwable and always throws SKSException, so installProviders only needs to catch SKSException. Error-class failures from reflection are covered by that wrapping. The rollback list is a java.util.ArrayList written with its full name, as the file already does with java.security.Provider, so no import is needed. The trace logging after the loop runs only on success, as before.

Take an example where the list holds MS_RSA and GPK_GOST besides SUN. MS_RSA is not yet registered, and GPK_GOST's newInstance throws. Today MS_RSA ends up in Security.getProviders() and the caller gets "Can't install provider" for GPK_GOST. With the change, MS_RSA is removed by name before that same exception propagates, and the Security list matches its state before the call. Now suppose MS_RSA was already registered by an earlier successful install. addProvider returns -1, installProv returns false, MS_RSA is not recorded, and it survives the rollback.

A test should make one provider's construction fail after another has been added and check two things. The earlier provider must be absent afterwards. The same SKSException must be thrown. A second case should pre-register a provider and confirm a failed install leaves it in place. The success path should still install every provider in getInstallProvidersList.

@@ -51,7 +51,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private synchronized static void installProv(SKS_PROVIDER prov) throws cft.isd.security.sks.SKSException{
+	private synchronized static boolean installProv(SKS_PROVIDER prov) throws cft.isd.security.sks.SKSException{
 		try {
 			Class clazz = prov_class_map.get(prov);
 			// each provider class exposes a static factory method "newInstance"
@@ -59,11 +59,12 @@
 	        java.security.Provider provider = (java.security.Provider) newInstance_method.invoke(null);
 	        // addProvider appends at the lowest preference and returns the 1-based position, or -1
 	        // if a provider with that name is already registered, so a repeated install does not
-	        // throw.
+	        // throw. In that case false is returned, as this call registered nothing new.
 	        int position = Security.addProvider(provider);
 	        if(log.isDebugEnabled()){
 	        	log.debug(String.format("Insert provider %s at position %d.", prov.getName(), position));
 	        }
+	        return position != -1;
 		} catch (Throwable t) {
 			throw new cft.isd.security.sks.SKSException("Can't install provider " + prov.getName(), t);
 		}
@@ -71,9 +72,22 @@
 
 	synchronized static void installProviders() throws cft.isd.security.sks.SKSException{
 		List<SKS_PROVIDER> lst = ProviderFactory.getInstallProvidersList();
-		for(SKS_PROVIDER p : lst){
-			installProv(p);
-        }
+		// Providers registered by this call. If a later one fails they are removed again, so a
+		// failed install leaves the Security list as it was; providers that were already
+		// registered before the call are left in place.
+		List<SKS_PROVIDER> installed = new java.util.ArrayList<SKS_PROVIDER>();
+		try {
+			for(SKS_PROVIDER p : lst){
+				if(installProv(p)){
+					installed.add(p);
+				}
+	        }
+		} catch (cft.isd.security.sks.SKSException e) {
+			for(SKS_PROVIDER p : installed){
+				removeProv(p);
+			}
+			throw e;
+		}
 		if(log.isTraceEnabled()){
 			log.trace("Installed providers : ");
 			for(java.security.Provider p : Security.getProviders()){
